The three constructors of ApiEngineException each repeat the same setup. The error code is assigned in two places and the sentry flag in all three. The longest constructor sets that flag a second time after delegating. Two constructors carry the same copied javadoc, and comments inside the bodies explain the duplication rather than remove it.

I'd like all construction to run through one path, so a future field or default only has to be set once. Behaviour must not change: every constructor still flags the exception for sentry, the latest version stays absent unless given, and all subclasses keep compiling.

The class has three constructors, and they share less code than they could. The four-argument constructor is the real worker. It calls the parent with message, cause and extra information, assigns `errorCode`, and sets `sendToSentry` to true. The five-argument constructor delegates to it, then assigns `latestVersion` and sets `sendToSentry` to true again. Its own comment admits that this second assignment is redundant. The three-argument constructor does not delegate at all. It calls the parent directly with a null extra map, assigns `errorCode` itself, and sets the flag a third time.

The weakness is that the initial state of an instance is spelled out in more than one place. If someone later adds a field, or wants the sentry default to depend on the error code, they must find and edit every constructor. Missing one would quietly give subclasses such as ApiCallError or ApiValidationException different defaults depending on which super constructor they use. The inline comments ("Already true from the delegated constructor", "Every constructor sets it") exist only to warn about this. That is a sign the structure should carry the invariant itself.

The code suggests two directions. One is to keep the four-argument constructor as the base and have the five-argument one add `latestVersion` afterwards. That would mean `latestVersion` could never be final, and the set-after-delegation pattern would stay. The other is to make the most complete constructor, the five-argument one, canonical, and have each shorter one fill in the missing argument and call the next longer one. The second is cleaner: every field is assigned exactly once, in one body.

I choose the second. The five-argument constructor calls `super(message, cause, extraInformation)` and assigns `errorCode`, `latestVersion` and `sendToSentry`. The four-argument constructor becomes `this(message, extraInformation, cause, errorCode, null)`. The three-argument one becomes `this(message, null, cause, errorCode)`. With every assignment in one place, `errorCode` and `latestVersion` can be declared final. Nothing else writes them: there are no setters, and subclasses cannot touch private fields.

I also considered moving the flag to a field initialiser (`private boolean sendToSentry = true;`) and dropping it from the constructors entirely. That works in Java, but an explicit assignment in the single canonical constructor keeps all defaults in one visible spot next to the other fields. Either would remove the duplication, and I prefer the constructor, which keeps them visible there.

The parameter order needs care. The parent takes cause before extra information, while this class takes extra before cause. Only the canonical constructor now calls `super`, so the comment about that reversal moves there and is stated once. The three-argument path used to pass a literal null straight to the parent. Now it passes null as the `extraInformation` argument, which reaches the parent as the same null `SortedMap`. So the parent sees exactly what it saw before, and the comment that extra starts null stays true. Overload resolution is not a concern. There is only one four-parameter constructor and only one five-parameter constructor, so the untyped nulls in the two `this(...)` calls cannot be ambiguous.

Take a concrete case. `new ApiEngineException("bad", cause, code)` currently calls `super("bad", cause, null)` and sets `errorCode` to `code`. It leaves `latestVersion` null and sets `sendToSentry` to true. Under the new chain it goes to the four-argument constructor with a null map, then to the five-argument one with a null version, then to `super("bad", cause, null)`. The result is the same four values. A second case is `new ApiEngineException("old", extra, null, code, "3.2")`. Today it reaches the parent with `("old", null, extra)`, assigns the code, then true, then `"3.2"`, then true again. After the change it reaches the parent with the same arguments and assigns each field once, so `getLatestVersion()` still returns `"3.2"` and `isSendToSentry()` still returns true.

The documentation needs mending. The two identical constructor javadocs say each constructor "also define[s] the exception to send to sentry", which reads as if the shorter constructor did not. I replace them with a note on the canonical constructor that it is the single place where fields are set. Each shorter constructor gets a brief line on what it leaves out. The class javadoc gains a sentence saying every instance starts flagged for sentry and that `setSendToSentry(false)` opts out. That puts on the type the fact the scattered comments used to repeat. The comment in `setSendToSentry`, which calls it the only way to clear the flag after construction, remains accurate.

Subclasses keep working. ApiCallError, ApiDescriptiveError, ApiRequestException and ApiValidationException extend this class and probably call one of the three public constructors. All three signatures stay public and unchanged. Making the private fields final does not affect them, and the getters return the same values.

A test should build one instance through each constructor. For each, it checks `getErrorCode()`, `getMessage()`, `getCause()` and `isSendToSentry()`, expecting the flag to be true. It checks `getLatestVersion()` is null for the three- and four-argument forms and equal to the given string for the five-argument form. It also checks that the extra information passed to the four- and five-argument forms is the map the parent received, which guards against swapping cause and extra in the delegation. Finally, calling `setSendToSentry(false)` should make `isSendToSentry()` return false.

@@ -6,47 +6,46 @@
 
 /**
  * An exception returned by the API engine.
+ * <p>
+ * Every instance is flagged to be sent to sentry when created; call {@link #setSendToSentry(boolean)} with
+ * <code>false</code> to opt out.
  */
 public class ApiEngineException extends ExceptionWithExtraInfo {
 	private static final long serialVersionUID = 7478499354765082070L;
-	private ErrorCode errorCode;
+	private final ErrorCode errorCode;
 
 	/** The latest version of the API, to be sent when the API version requested is no longer supported. */
-	private String latestVersion;
+	private final String latestVersion;
 	private boolean sendToSentry;
 
 	/**
-	 * Create a new {@link ApiEngineException}. This constructor also define the exception to send to sentry.
+	 * Create a new {@link ApiEngineException}. All other constructors delegate here, so this is the single place
+	 * where the fields are set and the exception is flagged to be sent to sentry.
+	 *
+	 * @param latestVersion the latest version of the API, or <code>null</code> when it does not apply.
 	 */
 	public ApiEngineException(String message, SortedMap<String, Object> extraInformation, Throwable cause, ErrorCode errorCode,
 			String latestVersion) {
-		// Runs the four-argument constructor first; this is the only constructor that sets
-		// latestVersion, which otherwise stays null.
-		this(message, extraInformation, cause, errorCode);
-		this.latestVersion = latestVersion;
-
-		// Already true from the delegated constructor. Every constructor sets it, so opting out
-		// requires setSendToSentry(false) afterwards.
-		this.sendToSentry = true;
-	}
-	
-	public ApiEngineException(String message, SortedMap<String, Object> extraInformation, Throwable cause, ErrorCode errorCode) {
 		// The parent takes cause before extra, the reverse of this signature's order.
 		super(message, cause, extraInformation);
 		this.errorCode = errorCode;
-
+		this.latestVersion = latestVersion;
 		this.sendToSentry = true;
 	}
 	
 	/**
-	 * Create a new {@link ApiEngineException}. This constructor also define the exception to send to sentry.
+	 * Create a new {@link ApiEngineException} without a latest API version.
+	 */
+	public ApiEngineException(String message, SortedMap<String, Object> extraInformation, Throwable cause, ErrorCode errorCode) {
+		this(message, extraInformation, cause, errorCode, null);
+	}
+	
+	/**
+	 * Create a new {@link ApiEngineException} without extra information or a latest API version.
 	 */
 	public ApiEngineException(String message, Throwable cause, ErrorCode errorCode) {
 		// Extra starts null here; addExtraInfo creates the map on first use.
-		super(message, cause, null);
-		this.errorCode = errorCode;
-		
-		this.sendToSentry = true;
+		this(message, null, cause, errorCode);
 	}
 
 	/*****************************************************************************
